In the contact list, the phone number is the only interactive part of a row, and a tap on it hands the entry to the activity. There is no way to simply copy a number, so users have to retype it by hand. Long-pressing the number should put it on the clipboard and show a short confirmation. Screens that do not want this should be able to switch it off. A tap must still behave exactly as it does now, and rows with an empty number should not copy anything.

Today each row binds three string fields from the JSON entry. The `tel` value goes into `cnum`, the view found by `R.id.price`. That view gets a single `View.OnClickListener`, which forwards the whole `obj` to `onItemClickListenr.onItemPJClick`. Nothing is registered for a long press. A long press on the number therefore either does nothing or, once the finger lifts, ends up as an ordinary click. Either way the activity's tap handling runs. The number is shown, but the user cannot take it anywhere without typing it again.

The need sits in this adapter's own job. It is the only place that knows which `TextView` holds the number and which string went into it. Copying belongs here rather than in `ContactMeActivity`. The activity only receives the tapped `JsonObject` through `ItemPJClickListener` and has no hook for a long press. I could add a second callback to that interface and let the activity do the copy. That would force every implementer to add a method and would spread clipboard code into the activity for something the adapter can finish alone. Keeping the interface unchanged also keeps `ContactMeActivity`'s `implements ContactMeListAdapter.ItemPJClickListener` and its `onItemPJClick(final JsonObject obj)` compiling as they are.

My plan is to register an `View.OnLongClickListener` on `h.cnum` next to the existing click listener, inside `onBindViewHolder`. It captures the same final `name` and `tel` locals that the binding code above already declares. The real work goes into a small private helper. It fetches the `ClipboardManager` from `mCtx.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip whose label is the contact's `name` and whose text is `tel`. Then it shows a short toast. For the toast I follow the file's existing style in `parseInfo`, which calls `Toast.makeText(mCtx, ..., 0).show()`. The two new imports, `ClipData` and `ClipboardManager`, both come from `android.content`, the same package as `Context`.

The return value of the long-press callback matters. Returning `true` consumes the gesture, so after a successful copy the release does not also trigger `onItemPJClick`. That is what a user expects: copying should not open whatever the activity does on a tap. Returning `false` leaves the gesture unconsumed, and the press falls through to the normal click exactly as today. I use that in two cases. The first is when copying is switched off. The second is when there is nothing to copy, meaning `tel` is blank after trimming, or the system hands back no clipboard service.

For switching it off I add a boolean field, `copyTelOnLongPress`, defaulting to `true`, with a setter and a getter. Turning it on by default means `ContactMeActivity` gets the feature without any change. The activity only calls `new ContactMeListAdapter(this, jsonArray)`, `setOnItemClickListener(this)` and `setArray(jsonArray)`. The listener reads the field when the press happens, not at bind time, so flipping the setting takes effect on the next long press. Rows already on screen do not need a `notifyDataSetChanged()`. The setter's comment says so, so nobody adds a rebind that isn't needed.

I considered a few alternatives the code itself suggests. I could make the whole `itemView` long-pressable. But the file deliberately limits interaction to the number, and the class comment says only the phone-number text is clickable. Keeping the long press on `cnum` fits that. I could also put the switch in the constructor. That would change or overload the signature that the activity calls, while a setter leaves the constructor untouched. I also leave `setOnItemClickListener` taking a `ContactMeActivity`. Widening it is a separate concern and not what this task is about.

A few edge cases need care. `obj.get("tel").getAsString()` either returns a string or throws before the listener is even set, so inside the helper `tel` is never null. It can still be an empty or whitespace-only string, and copying that would confirm a useless clip. The helper returns `false` for `tel.trim().length() == 0`. The clip text itself is `tel` exactly as received, untrimmed, so the clipboard matches what the row shows. The label uses `name`, which is whatever `realname` held, possibly empty. An empty label is acceptable to `ClipData.newPlainText`.

Here are two concrete entries. Take an entry with `realname` "Wang", `tel` "13800000000" and `add_time` "2023-05-01". With the present code, a long press followed by release reaches `onItemPJClick(obj)` as a click, and the clipboard is untouched. With the new code, the long press copies "13800000000" under the label "Wang". The toast reads 已复制：13800000000, and the callback returns `true`, so the activity sees no click. Now take an entry whose `tel` is "" with the same other fields. Under the new code the helper returns `false` without touching the clipboard or showing a toast. The press then proceeds exactly as it does today.

The toast text is a literal. This file has no string resources of its own to reach for, and the app is probably used in Chinese. A short fixed prefix followed by the number itself keeps the confirmation meaningful either way.

Comments need updating so they stay true. The class header currently says a tap is the only interaction on the number, so it gains a sentence about the long press and how to turn it off. The helper and the listener's disabled branch get brief comments explaining the return-value contract. Without that, a later reader might "simplify" the callback to always return `true` and silently swallow taps when the feature is disabled.

A test should pin down four things, most easily with a JVM-side Android test harness. First, with the default setting, `performLongClick()` on the bound `cnum` for an entry with a non-empty `tel` returns `true`, the primary clip's text equals that `tel`, and the click listener is not invoked. Second, after `setCopyTelOnLongPress(false)`, the same call returns `false` and the clipboard keeps its previous content. Third, a blank `tel` returns `false` and leaves the clipboard alone. Fourth, an ordinary `performClick()` still delivers the exact `JsonObject` to `onItemPJClick`.

@@ -1,12 +1,16 @@
 /*
  * Shows contact entries in a RecyclerView with item_contact_me_list rows, each giving a name, a
  * phone number and an add time. Only the phone-number text is clickable, and a tap passes the
- * whole entry object to ItemPJClickListener. The listener setter takes a ContactMeActivity, which
+ * whole entry object to ItemPJClickListener. A long press on the number copies it to the
+ * clipboard and confirms with a toast; setCopyTelOnLongPress(false) turns that off, and the press
+ * then falls through to a normal tap. The listener setter takes a ContactMeActivity, which
  * must implement ItemPJClickListener for the assignment to compile, so only that activity can
  * receive the taps.
  */
 package qz.panda.com.qhd2.Adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,8 @@
     private Context mCtx;
     private JsonArray array;
     private ItemPJClickListener onItemClickListenr;
+    // When true, a long press on the phone number copies it to the clipboard.
+    private boolean copyTelOnLongPress = true;
     public APIService testService;
 
     public ContactMeListAdapter(Context context, JsonArray object) {
@@ -59,6 +65,35 @@
                                       }
                                   }
         );
+        h.cnum.setOnLongClickListener(new View.OnLongClickListener() {
+                                          @Override
+                                          public boolean onLongClick(View view) {
+                                              if (!copyTelOnLongPress) {
+                                                  // Not consumed, so the press still ends in a normal click.
+                                                  return false;
+                                              }
+                                              return copyTel(name, tel);
+                                          }
+                                      }
+        );
+    }
+
+    /**
+     * Puts tel on the clipboard under the label name and confirms with a short toast. Returns
+     * false without touching the clipboard when tel is blank or no clipboard is available, so
+     * the long press is left unconsumed.
+     */
+    private boolean copyTel(String name, String tel) {
+        if (tel.trim().length() == 0) {
+            return false;
+        }
+        ClipboardManager cm = (ClipboardManager) mCtx.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText(name, tel));
+        Toast.makeText(mCtx, "已复制：" + tel, 0).show();
+        return true;
     }
 
     private void parseInfo(JsonObject mJson){
@@ -70,6 +105,18 @@
 
     public void setArray(JsonArray array) {
         this.array = array;
+    }
+
+    /**
+     * Turns copying the phone number on long press on or off; it is on by default. The flag is
+     * read at the moment of the press, so the change applies to rows already on screen.
+     */
+    public void setCopyTelOnLongPress(boolean enabled) {
+        this.copyTelOnLongPress = enabled;
+    }
+
+    public boolean isCopyTelOnLongPress() {
+        return copyTelOnLongPress;
     }
 
     @Override
